Speak actions can only send fixed text. A message is the configured words joined with spaces, so a moon cannot say anything about the mob that is speaking or the fight it is in. Server owners want speak messages to mention the mob's name, its remaining health, who is hitting it, and where it stands. A short set of brace placeholders in the message should be filled in when the action fires. Messages without placeholders must come out exactly as they do today, and no other action should change.

The speak branch of getArguments joins the configured arguments with single spaces and pairs the result with the entity in a Tuple. Nothing else happens to the text. Whatever the configuration says is what the speak action receives. That is fine for a fixed taunt, but it means a message can never refer to the mob that says it, to its health or to the player attacking it, even though the factory holds all of that. It has the LivingEntity, and it has the EntityDamageByEntityEvent that triggered the update.

The factory is the natural place to fill these values in. It already builds everything else each action needs from the entity and the event, and the speak action only sees a Tuple of entity and string. Doing the substitution in the speak action would also work. But it would need the damage event, and that only reaches the shield action today. Passing it to speak would change the shape the speak action casts to, and the header comment warns that each branch must match its action's cast exactly. Keeping the Tuple of entity and String and handing over a finished string leaves the contract alone.

I pick a small fixed set of tokens: {mob}, {health}, {attacker}, {world}, {x}, {y} and {z}. Each one comes from something the factory can reach directly. The mob's name is entity.getName(), which gives the custom name when there is one. The world name comes from entity.getWorld(), which the stop branch already uses. The block coordinates come from entity.getLocation(), which the reinforcement and teleport branches already call. The tokens go into private static final constants next to the fields. Matching is exact and case-sensitive, so {MOB} or an unknown token such as {foo} stays as written. That is safer than guessing and makes a typo visible in chat.

Health is a double, and printing it raw would give text like 13.5 or worse. I round up to a whole number with Math.ceil. A mob with 0.3 health left then reads 1 rather than 0, which would look as if it were already dead. The value is whatever entity.getHealth() reports when the factory runs. Since the factory is built inside the damage listener, that is probably the health before the current hit lands. I will note that in the helper's comment rather than try to subtract the event's damage, which would be guesswork about modifiers.

The attacker needs a little care. event.getDamager() is the entity that dealt the damage. For arrows, tridents and similar, that is the projectile, and its name would be something like "Arrow". When the damager is a Projectile, I use its shooter if that shooter is an Entity. A dispenser's shooter is a block source, not an entity, and gives an empty string. The event field may also be null. The shield branch passes it on unchecked, but the death path goes through the same factory type, and I would rather not assume every caller supplies an event. A null event therefore also gives an empty string. Projectile needs an import from the same org.bukkit.entity package the file already uses.

The substitution goes in a private fillPlaceholders helper, with getAttackerName beside it, at the end of the class. The speak branch calls fillPlaceholders on the joined string. As a shortcut, the helper returns the message untouched when it contains no opening brace. Plain messages skip all the lookups and come out byte-for-byte as before. That matters because every existing config produces them.

Replacement uses String.replace, which treats both target and value as literal text. A custom name containing a dollar sign or a backslash is therefore inserted as is. String.replaceAll would read those as regex replacement syntax and could throw.

One limitation of chaining replace calls is that a value containing a later token gets expanded again. I order the calls so the numeric and world values come first and the name-based ones last, with {attacker} after {mob}. Then only a world name that literally contains one of {x}, {y}, {z}, {mob} or {attacker}, or a mob custom name that literally contains "{attacker}", could be touched. That is an odd enough case that a single-pass tokenizer is not worth the extra code here.

Take a plain zombie at x 10.7, y 64.0, z -3.2 with 13.5 health, hit by a player named Steve. Speak arguments of "{mob}", "has", "{health}", "hp" today give the message "{mob} has {health} hp". After the change they give "Zombie has 14 hp". The block coordinates use getBlockX and the like, which floor, so {x} {y} {z} gives "10 64 -4".

If the same zombie is hit by an arrow Steve fired, "{attacker} draws blood" becomes "Steve draws blood", not "Arrow draws blood". Arguments of "run", "now" still give "run now", and no arguments still give an empty message.

Nothing else in getArguments changes. The other branches, their null returns for too few arguments, the NumberFormatException from heal and the order of the checks all stay the same. The constructor and the public getArguments signature stay the same as well, so OnEntityDamage and LifeCycle keep compiling and get the same objects for every action except speak messages that contain the new tokens. For those, the visible difference is the whole point. A message that already used one of these exact brace words as literal text will now be filled in. I will mention the token list in the class header comment and in the speak branch comment, since the comment there now needs to say that placeholders are filled after joining.

Tests should pin down a few things. A message without braces comes back unchanged. Each token is replaced with the expected value, including rounding 13.5 up to 14 and flooring -3.2 to -4. Unknown and differently cased tokens are left alone. {attacker} resolves through a projectile to its entity shooter and gives an empty string for a block shooter or a null event. A custom name with a dollar sign survives intact. A further test should check that speak still returns a Tuple whose first element is the entity, so the speak action's cast keeps working.

@@ -4,7 +4,8 @@
  * construction. Each branch builds the exact shape its action casts to: the bare entity, a Tuple,
  * a FourTuple or an Object[]. A change here must match that action's cast. Names are compared
  * case-insensitively against the Statics constants. A null name, an unknown name or too few
- * arguments gives null.
+ * arguments gives null. Speak messages may contain the placeholders {mob}, {health}, {attacker},
+ * {world}, {x}, {y} and {z}, which are filled in here before the message is handed over.
  */
 package me.syvinix.bloodmoon.actions.bloodmoon;
 
@@ -16,12 +17,24 @@
 import me.syvinix.bloodmoon.statics.Statics;
 import me.syvinix.bloodmoon.statics.Tuple;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class ActionArgumentsFactory {
+
+    // Placeholders a speak message may contain. Each is replaced by its value when the action
+    // fires; matching is exact and case-sensitive, and anything else in braces is left as written.
+    private static final String MOB_PLACEHOLDER = "{mob}";
+    private static final String HEALTH_PLACEHOLDER = "{health}";
+    private static final String ATTACKER_PLACEHOLDER = "{attacker}";
+    private static final String WORLD_PLACEHOLDER = "{world}";
+    private static final String X_PLACEHOLDER = "{x}";
+    private static final String Y_PLACEHOLDER = "{y}";
+    private static final String Z_PLACEHOLDER = "{z}";
 
     private Bloodmoon bloodmoon;
     private EntityDamageByEntityEvent event;
@@ -96,8 +109,10 @@
 
         if(actionName.equalsIgnoreCase(Statics.SPEAK_ACTION)) {
             // Speak has no minimum argument count: {"run","now"} becomes "run now", and no
-            // arguments gives an empty message.
-            String msg = String.join(" ", args);
+            // arguments gives an empty message. Placeholders are filled in after joining, so
+            // {"{mob}","has","{health}","hp"} becomes "Zombie has 14 hp" for an unnamed zombie
+            // with 13.5 health.
+            String msg = fillPlaceholders(String.join(" ", args));
             return new Tuple<>(entity, msg);
         }
 
@@ -130,4 +145,44 @@
         return null;
     }
 
+    /*
+     * Replaces the speak placeholders in msg with values read from the entity and the damage event.
+     * Values are inserted literally, never read as patterns. Health is the entity's current health
+     * rounded up to a whole number, probably the value before the triggering hit lands. Block
+     * coordinates are floored, so z -3.2 gives -4. Name-based values are replaced last so that a
+     * number or world name is never expanded twice.
+     */
+    private String fillPlaceholders(String msg) {
+        if(msg.indexOf('{') < 0) return msg;
+
+        Location location = entity.getLocation();
+        return msg
+                .replace(HEALTH_PLACEHOLDER, String.valueOf((int) Math.ceil(entity.getHealth())))
+                .replace(WORLD_PLACEHOLDER, entity.getWorld().getName())
+                .replace(X_PLACEHOLDER, String.valueOf(location.getBlockX()))
+                .replace(Y_PLACEHOLDER, String.valueOf(location.getBlockY()))
+                .replace(Z_PLACEHOLDER, String.valueOf(location.getBlockZ()))
+                .replace(MOB_PLACEHOLDER, entity.getName())
+                .replace(ATTACKER_PLACEHOLDER, getAttackerName());
+    }
+
+    /*
+     * Name of whoever dealt the damage: the damaging entity itself, or the shooter of a projectile
+     * when that shooter is an entity. Gives an empty string when there is no event, or when the
+     * projectile came from something that is not an entity, such as a dispenser.
+     */
+    private String getAttackerName() {
+        if(event == null) return "";
+
+        Entity damager = event.getDamager();
+        if(damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof Entity) {
+                return ((Entity) shooter).getName();
+            }
+            return "";
+        }
+        return damager.getName();
+    }
+
 }
